MixItem is harder to read than a plain result entry should be. Several accessors sit above the constructor, in an order unrelated to the fields they return, so the class has two separate places to look for a getter. The self-media rule is among them and compares the type with a bare 17 that nothing names. Please lay the class out so that the constructor comes before every accessor, the accessors follow the order of the fields, and the self-media type number has a name. Nothing may change for callers or for the JSON mapping.

MixItem is mostly a set of fields filled from JSON and the accessors that read them, so its main quality is how quickly someone can find a field and the method that exposes it. At present that is awkward. Right after the webLink field come getWebLink, getSpecial, getBrowseCount, getCopywriter, getAuthorName and isSelfMedia, and only then the constructor, with getId and further accessors after it. A reader who looks below the constructor for getAuthorName does not find it there.

The early group has no order of its own either. The fields run copywriter, special, webLink, while the getters run webLink, special, browseCount, copywriter, which is nearly the reverse, and then authorName. Lower down, getAuthorId is followed directly by getMediaPortrait, although the author's name belongs beside the author's id. It looks as if getters were put wherever the cursor was when a field arrived. The next field would face the same choice between two places.

The one method in that early group that decides something is isSelfMedia, which returns isMedia || type == 17. The number is explained only in so far as the method name explains it. The class is handed its type through the constructor and the inherited field, so someone reading the condition has to infer that 17 is a kind of result and not a count or a flag. I want that meaning stated once, at the top of the class, with the rule reading as a sentence.

My approach is to let the constructor follow the fields directly and to put each of the six accessors where its field would place it. getAuthorName goes between getAuthorId and getMediaPortrait. isSelfMedia, getBrowseCount, getCopywriter, getSpecial and getWebLink follow getIcon, ahead of the duplicate-removal methods. The condition then compares with a private constant, SELF_MEDIA_TYPE, whose value is 17. The special field also has one stray space of indentation, and I straighten it because it is part of the same layout.

The cheaper option is to move only the constructor above getWebLink. That gets it out of the middle, but it keeps the unordered group and leaves getAuthorName far from getAuthorId, so half of the complaint remains. Another option is to drop accessors that merely return a field and expose the fields instead, but the holders call these methods by name, and that would be a far larger change for no gain in clarity. I keep every signature exactly as it stands.

I also consider making the constant public, since the news holder compares getType() with 18 and might one day want named types as well. I decide against it. One public number would suggest that this class owns the whole list of result types, and that list probably belongs nearer the shared base class, which I would have to check first. A private name solves the problem in this class and commits nobody else to it.

The behaviour of the rule is easy to check by value. With isMedia false and type 17, the present condition evaluates false || 17 == 17 and returns true; the new one compares 17 with SELF_MEDIA_TYPE and returns true as well. With isMedia false and type 18, both give false. With isMedia true and type 18, both return true without looking at the type, because the flag is still tested first. The comparison remains an exact equality, so 16 does not qualify either.

The JSON side needs a moment's thought, because Gson fills this object by reflecting over its fields. Moving methods has no bearing on that. The new constant is a field, but a static one, and Gson leaves static fields out by default, so it neither expects a key for it nor writes one. Only a Gson instance built with its own modifier exclusions could behave differently, and that is worth a quick search in the project. The special and webLink keys keep their annotations and their types.

Callers are unaffected because Java binds a method by name and signature, not by its position in the class. The news holder goes on asking isSelfMedia() and reading getAuthorName(), the post holder still compares getSpecial() with 12, and the video holder still passes getBrowseCount() and getCopywriter() to its count helper. None of them has to change. The comment on isSelfMedia moves with the method and points to the constant, while its worked example keeps the literal 17 so the concrete case stays readable.

A test here should pin the rule rather than the layout. I would parse small JSON objects and assert isSelfMedia() for the flag set with another type, for the flag absent with type 17, and for the flag absent with type 18, expecting true, true and false. One more object carrying authorName, browseCount, copywriter, special and webLink, each with a distinct value, would confirm that every relocated getter still returns its own field, which is the slip most likely when methods are moved by hand.

@@ -14,6 +14,11 @@
  * 主搜的综合检索信息
  */
 public class MixItem extends MultiBaseData implements RemoveDuplicateHelper {
+    /**
+     * Result type that counts as self-media even when the isMedia flag is not set.
+     */
+    private static final int SELF_MEDIA_TYPE = 17;
+
     /**
      * Long id from JSON "id"; getRdhId also returns it, boxed as a Long, as half of this item's
      * identity for duplicate removal.
@@ -69,119 +74,119 @@
     @SerializedName("copywriter")
     private String copywriter;
     @SerializedName("special")
-     private int special;
+    private int special;
     @SerializedName("webLink")
     private String webLink;
 
+    public MixItem(int type, String nextUrl) {
+        super(type, nextUrl);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Returns the inherited title field; this class maps no "title" key of its own.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getPutTime() {
+        return putTime;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public String getPlaybackNum() {
+        return playbackNum;
+    }
+
+    public String getPlaybackLength() {
+        return playbackLength;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getPraiseCount() {
+        return praiseCount;
+    }
+
+    public boolean hasPic() {
+        return mHasPic == 1;
+    }
+
+    public int getIsDigest() {
+        return isDigest;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getForumName() {
+        return forumName;
+    }
+
+    public int getIsVideo() {
+        return isVideo;
+    }
+
+    public int getAuthorId() {
+        return authorId;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public String getMediaPortrait() {
+        return mediaPortrait;
+    }
+
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    /**
+     * True if the isMedia flag is set or the inherited type equals {@link #SELF_MEDIA_TYPE}; for
+     * example isMedia false with type 17 still returns true, and isMedia true returns true for any type.
+     */
+    public boolean isSelfMedia() {
+        return isMedia || type == SELF_MEDIA_TYPE;
+    }
+
+    public String getBrowseCount() {
+        return browseCount;
+    }
+
+    public String getCopywriter() {
+        return copywriter;
+    }
+
+    public int getSpecial() {
+        return special;
+    }
+
     public String getWebLink() {
         return webLink;
-    }
-
-    public int getSpecial() {
-        return special;
-    }
-
-    public String getBrowseCount() {
-        return browseCount;
-    }
-
-    public String getCopywriter() {
-        return copywriter;
-    }
-
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    /**
-     * True if the isMedia flag is set or the inherited type equals 17; for example isMedia false
-     * with type 17 still returns true, and isMedia true returns true for any type.
-     */
-    public boolean isSelfMedia() {
-        return isMedia || type == 17;
-    }
-
-    public MixItem(int type, String nextUrl) {
-        super(type, nextUrl);
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    /**
-     * Returns the inherited title field; this class maps no "title" key of its own.
-     */
-    public String getTitle() {
-        return title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getPutTime() {
-        return putTime;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getComments() {
-        return comments;
-    }
-
-    public String getPlaybackNum() {
-        return playbackNum;
-    }
-
-    public String getPlaybackLength() {
-        return playbackLength;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public String getPraiseCount() {
-        return praiseCount;
-    }
-
-    public boolean hasPic() {
-        return mHasPic == 1;
-    }
-
-    public int getIsDigest() {
-        return isDigest;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public String getForumName() {
-        return forumName;
-    }
-
-    public int getIsVideo() {
-        return isVideo;
-    }
-
-    public int getAuthorId() {
-        return authorId;
-    }
-
-    public String getMediaPortrait() {
-        return mediaPortrait;
-    }
-
-    public String getPlayUrl() {
-        return playUrl;
-    }
-
-    public int getIcon() {
-        return icon;
     }
 
     /**
